An AdLayout keeps pointing at its last AdContainer even after its views are cleared. A layout that is cached and reused then still reports the old ad's mold and business config. reportAdShow and setAdCloseListener would also act on a container whose views are gone. Callers need one safe way to fully detach the ad, and a way to ask whether the layout is currently bound to one.

Today removeAllViews calls hide() on the current container and then removes the children. The comment there says plainly that the container reference stays set afterwards. The only other way to drop the reference is setmIAdContainerLayout(null), but that skips hide() and leaves the child views in place. So a caller who wants a clean, empty layout has to remember two calls in the right order: removeAllViews first, then the setter with null. Nothing in the class does this for them.

This matters because some AdLayout instances live a long time. One is held as a field built from the application context, and others are created and reused by ad managers. After removeAllViews, getAdMold still returns the old container's value, getAdBusinessConfig still returns its config, and reportAdShow would call show() on a container that no longer has anything on screen. Say a container whose getAdMold() returns 3 is set and removeAllViews() is called. Under the present lines getAdMold() still returns 3. After unbinding it returns -1, the documented "no container" value, and getAdBusinessConfig() returns null.

I don't want to change removeAllViews itself to clear the reference. Callers such as AdHandler call removeAllViews and then set a new container, and that would keep working. But other code reads getAdContainer() after the views are cleared, and the override's comment promises the reference survives. Changing it could silently break those paths. Instead I add unbindAdContainer(). It calls removeAllViews(), so hide() still runs exactly once and before the views go away, and then it sets the field to null. It returns the previous container, or null if none was set, so a caller can reuse or release it. I also add hasAdContainer() so callers can check the binding without fetching the nullable container. I update the comment in removeAllViews to point at the new method, so the old remark stays true and also shows where the alternative lives.

Edge cases: unbinding a layout that never had a container still removes the children and returns null, because removeAllViews tolerates the missing container. Unbinding twice is harmless, since the second call finds no container and only clears the already empty layout. After unbinding, setAdCloseListener returns early through its existing null check, and reportAdShow does nothing. Binding a new container afterwards through setmIAdContainerLayout works as before. Existing callers are unaffected because nothing they call changes behaviour.

A test should pin down several things. Calling unbindAdContainer on a layout with a mocked container calls hide() once, leaves getChildCount() at 0, and returns that same container. Afterwards getAdMold() is -1, getAdBusinessConfig() is null, hasAdContainer() is false, and reportAdShow() no longer calls show(). A plain removeAllViews() still leaves hasAdContainer() true.

@@ -44,7 +44,7 @@
     @Override
     public void removeAllViews() {
         // hide() runs before the children are removed; the container reference itself stays set
-        // afterwards.
+        // afterwards. Use unbindAdContainer() to also drop the reference.
         AdContainer adContainer = getAdContainer();
         if (adContainer != null) {
             adContainer.hide();
@@ -59,6 +59,29 @@
      */
     public void setmIAdContainerLayout(AdContainer adContainer){
         this.adContainer = adContainer;
+    }
+
+    /**
+     * Whether an ad container is currently bound to this layout.
+     */
+    public boolean hasAdContainer() {
+        return adContainer != null;
+    }
+
+    /**
+     * Fully detaches the current ad: hides the container and removes all children (same as
+     * removeAllViews()), then clears the container reference. Afterwards getAdMold() returns -1,
+     * getAdBusinessConfig() returns null, and reportAdShow() / setAdCloseListener() do nothing
+     * until a new container is set.
+     *
+     * @return the container that was bound before, or null if none was set
+     */
+    @Nullable
+    public AdContainer unbindAdContainer() {
+        AdContainer oldContainer = adContainer;
+        removeAllViews();
+        adContainer = null;
+        return oldContainer;
     }
 
     @Nullable
